The folder screen tests only ever approve the system's delete and rename requests. Nothing checks what happens when the user refuses one. A refused request should leave the files on disk, the rows and the result for the Folders tab exactly as they were. The tests also never check that the screen lists only the opened folder's videos, or what an empty folder shows. Several visible states are also left unchecked: the grid after a sort, the bars for a full selection, and selection mode with nothing selected. These paths should be pinned down before anyone touches the screen's loading or delete code.

Every MediaStore round trip in this class ends in `media.answer(screen, true)`. The sheet delete does, and so does the selection delete, and so do the write requests behind a rename. The class comment says as much: the test approves the request. The other branch is the one a user reaches by tapping "deny" on the system prompt, and no test ever takes it. In that branch a careless screen could still drop the row, show the success toast, or set the result that makes the Folders tab reload. Each of those would be a visible bug. The fake provider already takes the boolean, so the refusal path costs nothing to drive. It is simply missing.

The second gap is what the screen lists in the first place. The delete test puts a video in "DCIM/Camera", but only so the Folders tab keeps a row after Movies is emptied. No test opens the Movies screen while another folder holds a video and then checks that it stays out. That is the screen's whole job, filtering by the folder path passed in the extras, and it is not pinned. A file with the same name in both folders is the sharpest form of the check. If the filter compared names instead of paths, "apple.mp4" would show twice. Under a correct filter, opening Movies with one Movies video and one Camera video of the same name gives the single row "apple.mp4". The empty case is also only reached indirectly, after a delete. Opening a folder that never had videos and expecting the not-found view is a different code path, the first load rather than a reload.

I considered folding the refusals into the existing delete and rename tests, since their setup is already there. But those tests chain state. The delete test moves into the grid and deletes a file behind the screen's back. The rename test walks through refusals, two approved renames and the pre-Android-11 path. A refusal inserted in the middle would make every later assertion depend on what the refusal did or did not change. Separate tests with their own small, fully ordered data keep each expectation readable. I give the three videos distinct dates, T + 3, T + 2 and T + 1. The existing comments establish that the default order is newest first, so the rows read "apple.mp4 Banana.mp4 cherry.mp4". After a refusal the list should read exactly the same string, with no tie to tolerate as the delete test must.

For the refused sheet delete I check the same request code 100 and "create_delete_request" method the approved path checks, then answer false. The three files must still exist, and I add a small `onDisk` helper so that check is one call per set of names rather than three assertTrue lines each time. The row order must be unchanged. The latest toast must not be the Delete_Success text. I use assertNotEquals rather than asserting there is no toast at all, because the screen may reasonably say something on a refusal and the test should not forbid that. That needs a new static import from JUnit, which the file already uses. Then back must finish the screen with RESULT_CANCELED. The selection test asserts the same result only because nothing was deleted, and a refused delete is exactly the case where a sloppy flag could already be set before the answer arrives.

The refused selection delete runs in the list and in the grid, from a fresh screen each time. The approved selection delete in the existing test only runs in the grid, and the two layouts build different adapters. The loop opens a screen and clicks `fullsize1` only on the grid pass. The first pass never clicks it, so the stored layout is still the list when the second screen opens, and one click makes it the grid. Select-all on three rows gives "3 Selected". Delete-all must ask with request code 1232 for all three URIs. The approved test shows `requestUris` holds only the latest request, because its second request has size 1 after a first request of size 1. After refusing, the files, the media store count of 3, the row order and the hidden not-found view must all be as before.

The refused rename follows the same idea. "apple" is renamed to "grape" and the write request is answered false. Then apple.mp4 must still exist, grape.mp4 must not, the rows must still read "apple.mp4 Banana.mp4", and the latest toast must not be rename_success. After that, the same rename approved must still work and give "grape.mp4 Banana.mp4". That proves a refusal does not leave the screen stuck with a stale pending rename.

The existing tests also have a few soft spots that belong to this same purpose of pinning what the screen shows. In the sort test, the grid is switched on after the last sort but its order is never read. The order is only read on the fresh screen `again`. I check that the grid still reads "cherry Banana apple dune" right after the switch. Then I run all eight sorts again on `again`, which is in the grid, against the same `orders` table, and check the span count stays 2 after each. The loop ends on the same last sort, length descending, so the stored SORT and SORT_VALUES pair are the same values the earlier assertions read. No later line depends on them anyway.

In the selection test, going back from two selected rows to one never checks that the bottom bar returns, though the step before checks that it hides. I add that check. After select-all gives "4 Selected", I check that delete-all shows and the bottom bar is hidden, matching what two selected rows already showed. After the button clears the selection to "0 Selected", I check that the select bar is still shown. The test's next step relies on this: tapping row 2 selects it rather than playing it, which is why the later play intent carries position 2. I make that explicit with "1 Selected" after the tap.

In the delete test, the approved selection delete is checked through the media store count and the screen's views, never on disk. I add that the file that was still present, `left.get(1)`, is gone from disk too. `left.get(0)` was removed elsewhere, so `left.get(1)` is the one the request carried.

The empty-folder test opens Movies while only the Camera folder has a video. It must show the not-found view. I do not read the rows through `names` there, because an empty load may never set an adapter. Instead I accept either no adapter or an adapter with zero items. Then I add the Movies video, open again and expect the single row and a hidden not-found view.

None of this changes `open(Intent)`, which another test class calls, or any existing helper's signature. The new helper and tests are additions. The only edit to existing text besides assertions is the class comment, which now says the test approves or refuses the request and states what a refusal must leave alone, since "approves" alone would now be false.

As a worked example, take the refused sheet delete. Today nothing runs for it. With the new test, of the rows "apple.mp4 Banana.mp4 cherry.mp4", row 0, apple.mp4, goes into the request with code 100 and comes back refused. The expected state afterwards is the same three rows, the same three files, and RESULT_CANCELED on back. If the screen instead removed the row before the answer, the names string would read "Banana.mp4 cherry.mp4" and the test would fail on that line.

@@ -5,7 +5,8 @@
  * rows, the row sheet and the toolbar buttons. They check the row names in order, the "N Selected"
  * count, which bars are visible, started intents, toasts, files on disk and the result code left
  * for the Folders tab. Delete and rename go through a MediaStore request that the test approves
- * with media.answer.
+ * or refuses with media.answer; a refused request must leave the files, the rows and the result as
+ * they were.
  */
 package com.torrarex.realPlayerMobile;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,13 @@
         Device.video(media, "Movies", "dune.mp4", 2_100_000, 1000, T + 200);
     }
 
+    /** Checks that each named file is still in the Movies folder on disk. */
+    private void onDisk(String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(folder, name).exists());
+        }
+    }
+
     @Test
     public void sortsByEachKeyAndOrderAndKeepsTheChoiceAndLayout() {
         fourVideos();
@@ -156,10 +165,19 @@
         screen.findViewById(R.id.fullsize1).performClick();
         // The grid has two columns, as the delayed load builds it for a nonzero layout value.
         assertEquals(2, ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount());
+        // The grid keeps the order the list had: length descending.
+        assertEquals("cherry Banana apple dune", names(screen).replace(".mp4", ""));
         // A fresh screen reads both stored choices back: the last sort order and the grid.
         FolderGetVideoActivity again = open();
         assertEquals("cherry Banana apple dune", names(again).replace(".mp4", ""));
         assertEquals(2, ((GridLayoutManager) list(again).getLayoutManager()).getSpanCount());
+        // Every sort applies in the grid as well, and the grid stays two columns wide. The loop
+        // ends on length descending, the same choice stored above.
+        for (int i = 0; i < Ui.SORTS.length; i++) {
+            Ui.sort(again.findViewById(R.id.short_video), Ui.SORTS[i][0], Ui.SORTS[i][1]);
+            assertEquals(orders[i], names(again).replace(".mp4", ""));
+            assertEquals(2, ((GridLayoutManager) list(again).getLayoutManager()).getSpanCount());
+        }
     }
 
     @Test
@@ -182,9 +200,14 @@
         assertFalse(shown(screen, R.id.loutBottom));
         row(screen, 1).performClick();
         assertEquals("1 Selected", selected(screen));
+        // Back to a single selected row, the bottom bar shows again.
+        assertTrue(shown(screen, R.id.loutBottom));
         // With only part of the list selected, select-all selects all four rows.
         screen.findViewById(R.id.imgunfill).performClick();
         assertEquals("4 Selected", selected(screen));
+        // Four selected rows show the same bars as two: delete-all, without the bottom bar.
+        assertTrue(shown(screen, R.id.deleteall));
+        assertFalse(shown(screen, R.id.loutBottom));
 
         // Back leaves the selection first; a new one starts empty and select-all selects all.
         screen.onBackPressed();
@@ -197,8 +220,11 @@
         // With every row already selected, the same button clears the selection.
         screen.findViewById(R.id.imgunfill).performClick();
         assertEquals("0 Selected", selected(screen));
+        // Selection mode stays on with nothing selected, so the next tap selects rather than plays.
+        assertTrue(shown(screen, R.id.loutSelect));
 
         row(screen, 2).performClick();
+        assertEquals("1 Selected", selected(screen));
         screen.findViewById(R.id.loutplay).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -254,6 +280,8 @@
         media.answer(screen, true);
         // Only the Camera video remains in the media store, and the empty list shows the not-found
         // message.
+        // The video still present when the user deleted is gone from disk too.
+        assertFalse(new File(folder, left.get(1)).exists());
         assertEquals(1, media.count(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertTrue(shown(screen, R.id.videonotfound));
         assertFalse(shown(screen, R.id.loutSelect));
@@ -266,6 +294,49 @@
         // The Folders tab hears of the change and lists the folders again.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("Camera 1 Video"), FoldersTest.folders(main));
+    }
+
+    @Test
+    public void refusedDeletesKeepTheFilesTheRowsAndTheResult() {
+        // Distinct dates give the newest-first order apple, Banana, cherry.
+        Device.video(media, "Movies", "apple.mp4", 1000, 1000, T + 3);
+        Device.video(media, "Movies", "Banana.mp4", 1000, 1000, T + 2);
+        Device.video(media, "Movies", "cherry.mp4", 1000, 1000, T + 1);
+        FolderGetVideoActivity screen = open();
+        assertEquals("apple.mp4 Banana.mp4 cherry.mp4", names(screen));
+
+        // The sheet's delete asks with request code 100; answering false refuses it.
+        sheet(screen, 0, R.id.bs_Delete);
+        assertEquals(100, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+        assertEquals("create_delete_request", media.requestMethod);
+        media.answer(screen, false);
+        onDisk("apple.mp4", "Banana.mp4", "cherry.mp4");
+        assertEquals("apple.mp4 Banana.mp4 cherry.mp4", names(screen));
+        assertNotEquals(screen.getString(R.string.Delete_Success), ShadowToast.getTextOfLatestToast());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Nothing left the folder, so the Folders tab has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The same holds for a refused delete of the whole selection, in the list and in the grid.
+        for (boolean grid : new boolean[]{false, true}) {
+            FolderGetVideoActivity again = open();
+            if (grid) {
+                again.findViewById(R.id.fullsize1).performClick();
+            }
+            row(again, 0).performLongClick();
+            again.findViewById(R.id.imgunfill).performClick();
+            assertEquals("3 Selected", selected(again));
+            again.findViewById(R.id.deleteall).performClick();
+            // All three are in the request, which uses request code 1232.
+            assertEquals(1232, shadowOf(again).getLastIntentSenderRequest().requestCode);
+            assertEquals(3, media.requestUris.size());
+            media.answer(again, false);
+            onDisk("apple.mp4", "Banana.mp4", "cherry.mp4");
+            assertEquals(3, media.count(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+            assertEquals("apple.mp4 Banana.mp4 cherry.mp4", names(again));
+            assertFalse(shown(again, R.id.videonotfound));
+        }
     }
 
     private static void rename(FolderGetVideoActivity screen, int position, String name) {
@@ -336,6 +407,29 @@
     }
 
     @Test
+    public void refusedRenameKeepsTheNameAndALaterOneStillWorks() {
+        // The newer date puts apple first.
+        Device.video(media, "Movies", "apple.mp4", 1000, 1000, T + 2);
+        Device.video(media, "Movies", "Banana.mp4", 1000, 1000, T + 1);
+        FolderGetVideoActivity screen = open();
+        rename(screen, 0, "grape");
+        assertEquals("create_write_request", media.requestMethod);
+        media.answer(screen, false);
+        // Refusing the write request leaves the file, its row and the success toast untouched.
+        onDisk("apple.mp4", "Banana.mp4");
+        assertFalse(new File(folder, "grape.mp4").exists());
+        assertEquals("apple.mp4 Banana.mp4", names(screen));
+        assertNotEquals(screen.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves no rename pending: the same rename, approved, goes through.
+        rename(screen, 0, "grape");
+        media.answer(screen, true);
+        assertEquals(screen.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("grape.mp4 Banana.mp4", names(screen));
+        assertFalse(new File(folder, "apple.mp4").exists());
+    }
+
+    @Test
     public void sheetPlaysSharesAndShowsProperties() {
         // 1536 bytes is 1536 / 1024 = 1.50 KB; 65,000 ms is 65 s, shown as 01:05.
         File apple = Device.video(media, "Movies", "apple.mp4", 1536, 65_000, T);
@@ -365,4 +459,20 @@
         // OK dismisses the properties dialog.
         assertFalse(properties.isShowing());
     }
+
+    @Test
+    public void listsOnlyTheOpenedFoldersVideosAndSaysWhenThereAreNone() {
+        // A video of the same name in another folder must never show on the Movies screen.
+        Device.video(media, "DCIM/Camera", "apple.mp4", 1000, 1000, T + 1);
+        FolderGetVideoActivity empty = open();
+        // With nothing in Movies the list holds no rows and the not-found message shows.
+        assertTrue(list(empty).getAdapter() == null || list(empty).getAdapter().getItemCount() == 0);
+        assertTrue(shown(empty, R.id.videonotfound));
+
+        Device.video(media, "Movies", "apple.mp4", 1000, 1000, T);
+        FolderGetVideoActivity screen = open();
+        // One row, the Movies file, not two.
+        assertEquals("apple.mp4", names(screen));
+        assertFalse(shown(screen, R.id.videonotfound));
+    }
 }
